Tapping the follow icon in a user search row can leave the screen, or the bean, showing the wrong follow state. When the answer arrives after the row has been recycled for another user, it repaints that other user's icon. When the icon is tapped twice before the first answer returns, both requests go to the same endpoint and each success toggles the flag again, so a follow that worked ends up shown as not followed. Each successful response should leave the bean in the state its tap asked for. It should touch the icon only while the row still shows that user.

Today the follow toggle works in two steps. On the tap, Focus picks the endpoint from item.isEach(): true selects the first URL and false the second. It posts followId and userId as JSON. In onSuccess it reads item.isEach() a second time and inverts it. It then writes the matching icon into the ImageView captured when the tap happened. Both the inversion and the icon write rest on assumptions that do not hold for an asynchronous call inside a RecyclerView.

The first assumption is that the flag still holds the value that chose the endpoint when the response comes back. A tap does not change the flag, and CustomeClickListener probably only debounces very fast repeats. So a user who taps, sees no change yet, and taps again sends two requests that both read isEach() == false. Both go to the second endpoint. The first success then sets the flag to true and the second sets it back to false. Both requests asked the server for the same thing, but the bean and the icon end on the opposite state.

Take one bean with each = false and two taps before either answer returns. Under the present lines both posts go to ".../10011004". After the first success the bean is true and the icon shows abc_search_added. After the second success the bean is false again and the icon shows abc_search_add, although the server has the follow. Under the new lines both taps capture wasEach = false and wantEach = true, and both successes set the bean to true. The icon ends on abc_search_added whatever order the answers arrive in.

The second assumption is that focusView still belongs to this bean. The binder reuses holders, and onBindViewHolder sets a new icon and a new listener on the same holder.imgFocus for whichever bean it shows next. If a response arrives after the row has scrolled away and been rebound, the callback still holds the old bean and the old view reference. It flips the old bean correctly, but then paints that bean's new state over another user's icon. The error lasts until the row is bound again.

Take a second case: a follow tap on the row for user 42, whose bean is false. The list then scrolls until that holder shows user 7, whose bean is true. Under the present code, the answer for 42 sets 42's bean to true and writes abc_search_added into the view, which happens to agree with user 7. Had 42 been unfollowed instead, the view would get abc_search_add and show user 7 as not followed. Under the new code, 42's bean changes and the icon for 7 is left alone, because the view's tag now points at 7's bean.

For the first problem I capture the state at the moment of the tap. wasEach chooses the endpoint exactly as before, so the true/false to first/second URL mapping does not change. wantEach is its opposite. On success the bean is set to wantEach instead of being inverted again. This makes each successful response idempotent about what it records: it states what that request did, not a relative toggle. Nothing about the request changes: same URL choice, same params map, same JSON body. So the server sees exactly what it sees today.

I did think about blocking further taps while a request is in flight. That would also stop the double flip, but it needs a reliable hook to clear the pending mark on failure and on network errors. In this file the callback only overrides onSuccess. I do not want to rely on other JsonCallback methods that the file does not use. With capture-and-set, the pending state no longer matters. Two identical requests give the same final state, and a failed one changes nothing, just as today.

For the second problem, the icon needs to know which bean it currently shows. The simplest marker is the view's tag. onBindViewHolder stores the bound bean on holder.imgFocus every time it binds. The callback updates the icon only if focusView.getTag() is still the same bean instance. I use an identity check on purpose, because the question is whether this row still shows this object, not whether two beans look alike. Nothing else in the binder uses that tag, and the click listener is probably not tag-based either.

If the check fails, the bean still gets the new state. So when that user's row is bound again, the normal path in onBindViewHolder, which sets the icon from isEach() on every bind, shows it correctly. The comment there about recycled holders stays true, and I extend it to say why the tag is set.

The icon choice now appears in three places: on bind, and in both branches of the old onSuccess. I move it into one small helper that takes the view and the boolean. That way the bind path and the response path cannot drift apart on which mipmap means followed. The bind block becomes one helper call plus the tag. The success branch becomes one setEach and a guarded helper call.

The failure branch stays as it is. When isSuccess() is false, only "Fail" is logged and neither the icon nor the bean changes, so the comment above it remains accurate. I also rewrite the comment above the endpoint selection. It currently says onSuccess reads the flag again to decide which way to flip, which will no longer be true. The class header says a success flips both the icon and the flag. I reword it to say the flag is set to the state the tap asked for and the icon follows only while the row still shows that bean. The comment next to the click listener gets the same qualification.

There is one edge case. If the adapter's list is refreshed with new bean instances while a request is in flight, the identity check fails for the new instance. The response then updates only the old, discarded bean. The row keeps whatever state the refreshed data carries, which most likely comes from the server anyway, so I accept this. Another edge case: a row rebound to the same bean, for example after a notifyItemChanged, keeps the same tag and still gets updated. That is right, because it still shows that user.

Callers are unaffected. Both constructors stay, and adapters still register the binder with no argument or with the type value 2. The view type and layout do not change.

A test with a mocked callback should pin down three things. First, two successive successes for a bean that started false both leave it true and the icon added. Second, a success delivered after the holder's imgFocus tag has been set to a different bean changes the original bean and does not call setImageResource on that view. Third, a failed response leaves both the flag and the icon untouched.

@@ -2,8 +2,9 @@
  * Binds a user search hit: it loads the avatar, renders the HTML nickname, opens that user's page
  * when the row is tapped, and toggles follow state over HTTP. The follow icon reflects
  * SearchAllBean.isEach(). Tapping it sends followId and the logged-in userId as JSON to one of two
- * endpoints chosen by that flag. Only a success response flips both the icon and the flag on the
- * same bean, so later binds and taps see the new state. The signature, verified badge and counts
+ * endpoints chosen by that flag as it stood at the tap. Only a success response changes the bean,
+ * and it sets the flag to the state that tap asked for, so later binds and taps see the new state;
+ * the icon follows only while the row still shows that bean. The signature, verified badge and counts
  * are passed to CoursePlayManager to fill in.
  */
 package com.pritelix.mevideos.app.module.Video.binder;
@@ -78,15 +79,14 @@
             }
         });
         // The icon is set on every bind from the bean's flag so that a recycled holder does not
-        // keep the previous user's follow state.
-        if (item.isEach()) {
-            holder.imgFocus.setImageResource(R.mipmap.abc_search_added);
-        }else  {
-            holder.imgFocus.setImageResource(R.mipmap.abc_search_add);
-        }
+        // keep the previous user's follow state. The bound bean is also kept as the icon's tag, so
+        // a follow response that arrives after this holder has been rebound to another user can
+        // tell that the icon no longer belongs to it.
+        showFocusState(holder.imgFocus, item.isEach());
+        holder.imgFocus.setTag(item);
         
         // Focus receives the ImageView itself so that the response callback can update this icon
-        // directly.
+        // directly, as long as it still shows the same bean.
         holder.imgFocus.setOnClickListener(new CustomeClickListener() {
             @Override
             protected void isShouldClick() {
@@ -111,8 +111,12 @@
     private void Focus(final SearchAllBean item, final ImageView focusView) {
 
         // The endpoint depends on isEach at the moment of the tap: true selects the first URL and
-        // false the second. onSuccess reads the same flag again to decide which way to flip.
-        String url = item.isEach() ? "https://api.example/yh/api/10011005" : "https://api.example/yh/api/10011004";
+        // false the second. That state is captured here, and onSuccess sets the bean to its
+        // opposite instead of reading the flag again, so two taps sent before the first answer
+        // arrives both end on the state they asked for rather than flipping it back.
+        final boolean wasEach = item.isEach();
+        final boolean wantEach = !wasEach;
+        String url = wasEach ? "https://api.example/yh/api/10011005" : "https://api.example/yh/api/10011004";
         KLog.e("items; " + item.toString());
         Map<String, String> params = new HashMap<>();
         params.put("followId", String.valueOf(item.getUserId()));
@@ -127,12 +131,12 @@
                 // unchanged, so they still show the last confirmed state.
                 if (response.isSuccess()) {
                     KLog.e("Success");
-                    if (item.isEach()) {
-                        focusView.setImageResource(R.mipmap.abc_search_add);
-                        item.setEach(false);
-                    } else  {
-                        focusView.setImageResource(R.mipmap.abc_search_added);
-                        item.setEach(true);
+                    item.setEach(wantEach);
+                    // The holder may have been rebound to another user while the request was
+                    // running; its icon then belongs to that user and is left alone. The bean
+                    // keeps the new state, so the next bind of this user shows it.
+                    if (focusView.getTag() == item) {
+                        showFocusState(focusView, wantEach);
                     }
                 } else {
                     KLog.e("Fail");
@@ -140,6 +144,21 @@
             }
         });
 
+    }
+
+
+
+    /**
+     * Shows the followed or not-followed icon for the given follow state.
+     * @param focusView
+     * @param each
+     */
+    private void showFocusState(ImageView focusView, boolean each) {
+        if (each) {
+            focusView.setImageResource(R.mipmap.abc_search_added);
+        } else  {
+            focusView.setImageResource(R.mipmap.abc_search_add);
+        }
     }
 
 
